A specification object and its wrapper are only tied together when the wrapper comes from the static factory. A wrapper built with either public constructor is unknown to the object it wraps, so handing that object to `__newInstance` later produces a second, different wrapper. Code that compares wrappers, or keeps one and looks it up again, then sees two for one object.

However the first wrapper is made, the factory should give that same wrapper back for its object. An object that already carries an extension must keep it, even when another wrapper is constructed around it. Null arguments should behave as they do now.

The factory `__newInstance` treats the Axis extension slot of the Cognos object as the record of which wrapper belongs to it. It returns whatever `_getExtension()` holds if that is not null, and otherwise builds a wrapper and stores it with `_setExtension(impl)`. The two public constructors never touch that slot. They only call `_setCognosObject`, and the comment in the no-argument one says outright that the wrapper is not registered.

So the identity of a wrapper depends on the door it came through. Take `new DimensionManagementServiceSpecificationImpl_10_2()`, giving wrapper W1 around a fresh specification D whose extension is null. Calling `__newInstance(D)` today finds null, builds W2, stores W2 on D and returns it. Every later factory call for D returns W2, and W1 is never found again. Both wrap D, but `W1 == W2` is false. `_newInstance()` has the same trait, since it simply calls the no-argument constructor.

The cause is that registration sits in the factory rather than in the step that creates the association. I want it in the constructor that takes a specification, with the no-argument constructor delegating to it through `this(...)`. Then every newly built wrapper passes through one place, and the factory is left with two jobs: return what is registered, or construct. With that, D carries W1 as soon as the constructor returns, and `__newInstance(D)` returns W1.

The alternative the code suggests is to register in `_newInstance()` only, or to have it go through the factory with a new specification. That would leave direct use of the constructors as it is, and those are public. Another is to make the constructors private and force everyone through the factory, but that would break any caller that uses them today. Registering at construction keeps all signatures and closes both gaps.

The delicate case is an object that already has an extension. Suppose S carries W1 and someone calls `new DimensionManagementServiceSpecificationImpl_10_2(S)`. Today they get a separate W2 and S still carries W1. A constructor cannot return W1, so W2 must still come into being, but it must not take the slot, or a wrapper others already hold would stop being the one the factory returns. The registration therefore only writes when `_getExtension()` is null, and `__newInstance(S)` keeps returning W1.

Null stays as it is. `__newInstance(null)` skips the lookup, the cast of null succeeds, and the constructor wraps null; the `instanceof Extensible` test in the registration step is false for null, so nothing is stored and two such calls still give two wrappers. Failures for wrong types also stay: a non-null argument that is not `Extensible` fails on the cast in the factory, and another Cognos type with no extension fails on the cast to `DimensionManagementServiceSpecification`. Another type that already has an extension still gets that extension back.

Registering from a constructor hands out `this` before construction has fully ended, which deserves a thought. The call comes last, after `_setCognosObject`, so for this class the wrapper is complete by then. If a subclass exists, its own constructor body would still have to run, but only code that already holds the specification could reach the wrapper in that window. I accept that. There is one limit: if a wrapper is later pointed at a different object through `_setCognosObject`, the new object is not registered by this change, just as it is not today.

A caller can notice one more thing: a specification wrapped by a constructor now has a non-null extension where it had none. The factory already puts objects in that state, so whatever serialises them probably copes with it, though it is worth checking that the extension stays out of the request. The class comment and the comments in the constructors and the factory describe the old split, so they have to be brought into line as well.

Tests should pin the identity rule from each door. Construct a wrapper around a fresh specification and assert that `__newInstance` on it returns the same instance. For the no-argument constructor and `_newInstance()`, fetch the wrapped object and assert the same. Construct a second wrapper around an object the factory has already handled and assert that the factory still returns the first. Finally, assert that two null calls return distinct wrappers without an exception.

@@ -2,8 +2,9 @@
  * Adapts a Cognos 10.2 DimensionManagementServiceSpecification to
  * IDimensionManagementServiceSpecification. It takes all its behaviour from
  * AsynchSpecificationImpl_10_2 and adds no properties of its own. The constructors set the wrapped
- * object, and the static factory either returns a wrapper already stored as the object's Axis
- * extension or creates one and stores it there.
+ * object and store the new wrapper as the object's Axis extension, unless the object already has
+ * one. The static factory returns the stored extension if there is one and otherwise constructs a
+ * wrapper, so the first wrapper made for an object is the one the factory keeps returning.
  */
 package com.zalvaza.cogfusion.impl10_2;
 
@@ -18,19 +19,20 @@
 public class DimensionManagementServiceSpecificationImpl_10_2 extends AsynchSpecificationImpl_10_2 implements IDimensionManagementServiceSpecification, ICognos10_2 {
 
   public DimensionManagementServiceSpecificationImpl_10_2() {
-    // Runs after the AsynchSpecificationImpl_10_2 constructor, so this new
-    // DimensionManagementServiceSpecification is the object left wrapped. The wrapper is not
-    // registered as its extension.
-    _setCognosObject(new DimensionManagementServiceSpecification());
+    this(new DimensionManagementServiceSpecification());
   }
 
   public DimensionManagementServiceSpecificationImpl_10_2(final DimensionManagementServiceSpecification aDimensionManagementServiceSpecification10_2) {
+    // Runs after the AsynchSpecificationImpl_10_2 constructor, so the given object is the one left
+    // wrapped. Registration comes last, when the wrapper is ready to be handed out.
     _setCognosObject(aDimensionManagementServiceSpecification10_2);
+    registerAsExtensionOf(aDimensionManagementServiceSpecification10_2);
   }
 
   @SuppressWarnings("unchecked")
   @Override
   public <T extends IFusionObject> T _newInstance() {
+    // The constructor registers the wrapper, so __newInstance finds it again from its object.
     return (T)new DimensionManagementServiceSpecificationImpl_10_2();
   }
 
@@ -42,21 +44,29 @@
 
   @SuppressWarnings("unchecked")
   public static <T extends IFusionObject> T __newInstance(final Object aCognosObject) {
-    // A non-null argument must implement Extensible, because it is cast before the instanceof test
-    // below.
-    if ((aCognosObject != null) && (((Extensible)aCognosObject)._getExtension() != null)) {
-      return (T)((Extensible)aCognosObject)._getExtension();
+    // A non-null argument must implement Extensible, otherwise this cast throws ClassCastException.
+    if (aCognosObject != null) {
+      final Object registered = ((Extensible)aCognosObject)._getExtension();
+      if (registered != null) {
+        return (T)registered;
+      }
     }
 
-    // Throws ClassCastException for any other Cognos type. A null argument yields an uncached
-    // wrapper around null.
-    DimensionManagementServiceSpecificationImpl_10_2 impl = new DimensionManagementServiceSpecificationImpl_10_2((DimensionManagementServiceSpecification)aCognosObject);
+    // Throws ClassCastException for any other Cognos type. The constructor registers the wrapper,
+    // except for a null argument, which yields an unregistered wrapper around null.
+    return (T)new DimensionManagementServiceSpecificationImpl_10_2((DimensionManagementServiceSpecification)aCognosObject);
+  }
 
-    if ((aCognosObject != null) && (aCognosObject instanceof Extensible)) {
-      ((Extensible)aCognosObject)._setExtension(impl);
+  private void registerAsExtensionOf(final Object aCognosObject) {
+    // Also false for null, which has nowhere to store the wrapper.
+    if (aCognosObject instanceof Extensible) {
+      final Extensible extensible = (Extensible)aCognosObject;
+
+      // An extension that is already there stays, because other code may hold that wrapper.
+      if (extensible._getExtension() == null) {
+        extensible._setExtension(this);
+      }
     }
-
-    return (T)impl;
   }
 
   private DimensionManagementServiceSpecification getCognosDimensionManagementServiceSpecification() {
